SearchLayout loses or misroutes calls once it has been detached. Engine configuration and hiding results are silently dropped between a detach and the next attach. If the view returns under a different view-model store owner, callbacks, configuration and item taps still go to the first model, so the new search is dead.

Calls made while detached should take effect on the next attach, in order. A view that moves to another owner should work fully with the new model, with earlier configuration blocks run again on it. Callbacks and configuration should be handled on the main thread, not a background one.

The public methods that need the model all work the same way today. They launch a coroutine in supportScope, await deferredViewModel, cast the result and call it. That covers calls made before the first attach, because supportScope starts non-null and initViewModel completes the deferred. It does not cover the rest of the view's life, and I see three separate faults in it.

The first fault is the gap after a detach. onDetachedFromWindow cancels supportScope and sets it to null, and every helper uses supportScope?.launch. A configureSearchEngine call made in that gap therefore does nothing and reports nothing. Callback changes survive only because searchViewCallbacks is kept separately and sent again at the end of onAttachedToWindow. Engine configuration and hideResults have no such second chance.

The second fault is the deferred itself. A CompletableDeferred keeps its first value, while initViewModel assigns viewModel afresh on each attach. Suppose the view is attached under owner A, detached, and then attached under owner B, whose store holds a different model. The viewModel property now refers to B's model, but deferredViewModel.await() still returns A's. The list of callbacks sent on that attach goes to A's model, and so does any later configureSearchEngine block.

The adapter has the same problem by another route. Its item callback is registered only while recyclerInitialized is false, which means only on the first attach. After the move from A to B, the rows come from B's uiState, but a tap on a row calls A's adapterItemCallback. searchInputView.viewModel is reassigned every time, so the input field talks to B while row taps, callbacks and configuration go to A.

The third fault is threading. supportScope has no dispatcher, so its coroutines run on Dispatchers.Default. The mutable searchViewCallbacks list is changed on the caller's thread and handed to the model from a worker thread. Two calls in a row have no guaranteed order either: an add followed immediately by a clear can reach the model as the clear and then the add.

I could patch the present shape by recreating the deferred on detach and leaving the scope alive. That would fix the dropped calls, but the ordering and the worker threads would remain, and coroutines already waiting on the old deferred would need moving. A Channel read by an attach-scoped coroutine is closer, yet an element sent from another thread can be lost if the reader is cancelled before it resumes. A plain queue used only on the main thread has neither problem, and it is easier to follow.

So callViewModel becomes the one route from the public methods to the model. It moves to the main thread if the caller is elsewhere, then either runs the call at once or appends it to pendingCalls. The flag acceptsModelCalls decides which, and it is true only between the end of an attach and the next detach. deliverPendingCalls empties the queue before it sets the flag, so a call made from inside a queued call joins the end of the queue instead of overtaking the others.

A new model needs more than the queued calls, because it has never received the configuration that the first model got. I therefore keep each block in appliedConfigurations as it is applied. When initViewModel finds a model that is not the same instance as before, the recorded blocks go back to the front of the queue, ahead of anything requested while detached. Reattaching to the same model replays nothing, so an ordinary detach and attach does not configure the engine twice.

The adapter follows the model by being replaced. I know that the adapter has addAdapterItemCallback, but I do not want to rely on a matching removal, and adding B's callback beside A's would make one tap reach both models. A new SearchAndSuggestsAdapter with exactly one callback avoids that question and also drops A's rows. The assignment of the adapter then leaves the one-time list setup, while the decoration, layout manager and scroll listener stay there.

Two sequences show the difference. Take a view attached under A with block one applied, then detached, then given block two, then attached under B. Today B receives neither block, because block two is dropped and block one ran only on A. With the new lines the queue on that attach holds block one and then block two, and B receives both in that order. If the view returns to A instead, only block two runs.

The second sequence is add(x) followed by clearSearchViewCallbacks() on the main thread while the view is attached. Today two coroutines race on Dispatchers.Default, and the model can finish with either result. With the new lines the model receives a list containing x and then an empty list, both before clearSearchViewCallbacks returns. I send a copy through toList(), so a callback that removes itself does not change a list that the model may be iterating.

Callers will notice some of this. A configuration block now runs on the main thread, and while the view is attached it has finished before configureSearchEngine returns if the caller is already on that thread. A block that does slow work would now hold up the interface, so that work should be done before the call. A block can also run more than once if the view changes owners, and I state both points in the method's documentation. Moving from A to B and back to A replays the blocks on A, which is harmless for blocks that set values but not for blocks that accumulate something.

hideSearchResults is called only from a coroutine today, so I keep it in one, launched in lifecycleScope. Keyboard and focus are still handled immediately. The recorded blocks live as long as the view does, so a caller that configures the engine very often keeps all those lambdas alive. I accept that, because dropping older blocks would mean guessing which settings a later block replaces.

The tests should pin down the attach cycles. One should configure while detached and check that the block runs once on the next attach. Another should move the view between two store owners and check that the second model receives the callbacks, all blocks in order, and a tap on a row, while the first model receives none of them after the move. A third should reattach to the same model and check that nothing is replayed. A last one should call configureSearchEngine from a worker thread and assert that the block runs on the main looper.

@@ -1,16 +1,19 @@
 /*
  * A search view that inflates an input field, close button, progress indicator and results list,
  * and drives them from a SearchViewModel obtained when it is attached to a window. Public calls
- * made before attachment, such as callback changes, engine configuration and hiding results, are
- * launched in supportScope and wait on deferredViewModel, so they run once initViewModel completes
- * it. On attach it resolves the view-tree lifecycle owner and view-model store owner, sets up the
- * list once, and collects uiState while the owner is RESUMED, switching the visibility of the list
- * and indicator for each state. On detach it cancels the collector and supportScope and empties
- * the model's callbacks, and the next attach builds a new scope.
+ * that need the model run on the main thread, one after another. While the view is detached they
+ * are kept in pendingCalls, and the next attach delivers them in the order they were made. On
+ * attach it resolves the view-tree lifecycle owner and view-model store owner, sets up the list
+ * once, and collects uiState while the owner is RESUMED, switching the visibility of the list and
+ * indicator for each state. If the store owner supplies another model than before, the list gets a
+ * new adapter wired to that model, and the engine configuration already applied is applied again.
+ * On detach it cancels the collector and empties the model's callbacks.
  */
 package ru.alneria.sdk.directory
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,11 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.google.android.material.progressindicator.CircularProgressIndicator
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import ru.alneria.sdk.R
 import app.ui.binding.DgisSearchAndSuggestLayoutBinding
@@ -48,34 +47,46 @@
 public class SearchLayout : LinearLayout {
 
     /**
-     * Assigned on each attach from the view-tree lifecycle owner and used only to launch the
-     * uiState collector.
+     * Assigned on each attach from the view-tree lifecycle owner; launches the uiState collector
+     * and the model call of hideResults.
      */
     private lateinit var lifecycleScope: LifecycleCoroutineScope
     /**
-     * Set in initViewModel, and reading it before the first attach throws, which is why calls made
-     * before attachment go through deferredViewModel instead.
+     * Set in initViewModel on every attach, and replaced when the view moves to another store
+     * owner. Reading it before the first attach throws, which is why public calls go through
+     * callViewModel instead.
      */
     internal lateinit var viewModel: SearchViewModel
-    /**
-     * Completed with the model on the first attach, and awaiting coroutines cast the result to
-     * SearchViewModel or SearchViewConfigurator; a CompletableDeferred completes only once, so
-     * later complete calls keep the first value.
-     */
-    private val deferredViewModel = CompletableDeferred<Any>()
-
-    /**
-     * Starts non-null so calls can queue before attachment, and has no dispatcher, so its
-     * coroutines run on Dispatchers.Default; after a detach it is null, and helper calls made
-     * until the next attach are silently dropped.
-     */
-    private var supportScope: CoroutineScope? = CoroutineScope(SupervisorJob())
+
+    /**
+     * Brings calls made from other threads to the main thread, the only one that touches
+     * pendingCalls, appliedConfigurations and searchViewCallbacks.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the end of deliverPendingCalls until the next detach. While it is false,
+     * callViewModel queues its calls instead of running them.
+     */
+    private var acceptsModelCalls = false
+
+    /**
+     * Calls waiting for the next attach, oldest first.
+     */
+    private val pendingCalls = ArrayDeque<(SearchViewModel) -> Unit>()
+
+    /**
+     * Configuration blocks that the current model has received, in order. They are kept for the
+     * life of the view, so that another model can be given the same configuration.
+     */
+    private val appliedConfigurations = mutableListOf<SearchViewConfigurator.() -> Unit>()
 
     private lateinit var lifecycleOwner: LifecycleOwner
 
     /**
-     * Guards one-time list setup (decoration, adapter, scroll listener, adapter item callback) so
-     * repeated attach cycles do not add them twice.
+     * Guards one-time list setup (decoration, layout manager, scroll listener) so repeated attach
+     * cycles do not add them twice. The adapter is set in bindToNewViewModel instead, because it
+     * changes together with the model.
      */
     private var recyclerInitialized = false
     private var uiStateJob: Job? = null
@@ -84,7 +95,11 @@
 
     internal val searchInputView: SearchInputView
     internal val recyclerView: RecyclerView
-    private val searchAndSuggestRVAdapter = SearchAndSuggestsAdapter()
+    /**
+     * Belongs to one model, since its item callback leads to that model; a new adapter is created
+     * whenever the model changes.
+     */
+    private lateinit var searchAndSuggestRVAdapter: SearchAndSuggestsAdapter
     internal val loadingIndicator: CircularProgressIndicator
 
     /**
@@ -130,11 +145,50 @@
         initOptions = options
     }
 
-    private fun clearSearchViewCallbacksInVM() {
-        supportScope?.launch {
-            val viewModel = deferredViewModel.await() as SearchViewModel
-            viewModel.setSearchViewCallbacks(emptyList())
-        }
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Runs [call] with the current model at once while the view is attached, and on the next
+     * attach otherwise. [call] always runs on the main thread.
+     */
+    private fun callViewModel(call: (SearchViewModel) -> Unit) {
+        runOnMainThread {
+            if (acceptsModelCalls) {
+                call(viewModel)
+            } else {
+                pendingCalls.addLast(call)
+            }
+        }
+    }
+
+    /**
+     * Wraps a configuration block in a model call that also records the block as applied.
+     */
+    private fun configurationCall(
+        block: SearchViewConfigurator.() -> Unit
+    ): (SearchViewModel) -> Unit = { model ->
+        val configurator = model as SearchViewConfigurator
+        appliedConfigurations.add(block)
+        configurator.block()
+    }
+
+    /**
+     * Empties pendingCalls in order and then lets later calls go straight to the model.
+     */
+    private fun deliverPendingCalls() {
+        // acceptsModelCalls is still false here, so a call made from inside a queued call joins
+        // the end of the queue and does not overtake the others.
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeFirst()
+            call(viewModel)
+        }
+        acceptsModelCalls = true
     }
 
     private fun hideKeyboard() {
@@ -147,21 +201,36 @@
         val viewModelFactory = SearchViewModel.Factory(options = initOptions)
         // ViewModelProvider returns the existing instance from the same store owner on reattach;
         // the !! throws if the view tree has no ViewModelStoreOwner.
-        viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, viewModelFactory)[SearchViewModel::class.java]
-        deferredViewModel.complete(viewModel)
+        val attachedViewModel =
+            ViewModelProvider(findViewTreeViewModelStoreOwner()!!, viewModelFactory)[SearchViewModel::class.java]
+        // True on the first attach and after a move to another store owner.
+        val modelChanged = !::viewModel.isInitialized || viewModel !== attachedViewModel
+        viewModel = attachedViewModel
         searchInputView.viewModel = viewModel
-        // Registered only on the first attach, since recyclerInitialized is set to true right
-        // after the list setup.
-        if (!recyclerInitialized) searchAndSuggestRVAdapter.addAdapterItemCallback(viewModel.adapterItemCallback)
+        if (modelChanged) bindToNewViewModel()
+    }
+
+    /**
+     * Connects the list to a model this view has not just been using, and queues the configuration
+     * that the previous model received.
+     */
+    private fun bindToNewViewModel() {
+        // A new adapter carries neither the rows nor the item callback of the previous model.
+        searchAndSuggestRVAdapter = SearchAndSuggestsAdapter()
+        searchAndSuggestRVAdapter.addAdapterItemCallback(viewModel.adapterItemCallback)
+        recyclerView.adapter = searchAndSuggestRVAdapter
+
+        // The earlier blocks go before the calls made while detached, so the order in which the
+        // caller configured the engine is kept. Each block is recorded again when it runs.
+        val repeatedCalls = appliedConfigurations.map { block -> configurationCall(block) }
+        appliedConfigurations.clear()
+        pendingCalls.addAll(0, repeatedCalls)
     }
 
     private fun setSearchViewCallbacksInVM() {
-        // If supportScope is null at this point, the update is lost, but onAttachedToWindow sends
-        // the list again.
-        supportScope?.launch {
-            val viewModel = deferredViewModel.await() as SearchViewModel
-            viewModel.setSearchViewCallbacks(searchViewCallbacks)
-        }
+        // The model gets a copy, so a callback that adds or removes callbacks does not change the
+        // list the model holds.
+        callViewModel { model -> model.setSearchViewCallbacks(searchViewCallbacks.toList()) }
     }
 
     /**
@@ -171,9 +240,11 @@
      * @param callback - callback для отслеживания событий вью
      */
     public fun addSearchViewCallback(callback: SearchViewCallback) {
-        // Duplicates are allowed, so a callback added twice is stored twice.
-        searchViewCallbacks.add(callback)
-        setSearchViewCallbacksInVM()
+        runOnMainThread {
+            // Duplicates are allowed, so a callback added twice is stored twice.
+            searchViewCallbacks.add(callback)
+            setSearchViewCallbacksInVM()
+        }
     }
 
     /**
@@ -181,42 +252,41 @@
      *
      */
     public fun clearSearchViewCallbacks() {
-        searchViewCallbacks.clear()
-        clearSearchViewCallbacksInVM()
-    }
-
-
-    /**
-     * Позволяет сконфигурировать SearchEngine
-     *
-     * @param block - вызывается с [SearchViewConfigurator], когда модель готова
+        runOnMainThread {
+            searchViewCallbacks.clear()
+            setSearchViewCallbacksInVM()
+        }
+    }
+
+
+    /**
+     * Позволяет сконфигурировать SearchEngine.
+     *
+     * Если вью не прикреплено к окну, блок выполнится при следующем прикреплении. Если вью
+     * перешло к другому владельцу модели, все блоки выполнятся повторно в том же порядке.
+     *
+     * @param block - вызывается с [SearchViewConfigurator] в главном потоке, когда модель готова
      */
     public fun configureSearchEngine(block: SearchViewConfigurator.() -> Unit) {
-        supportScope?.launch {
-            val viewModel = deferredViewModel.await() as SearchViewConfigurator
-            viewModel.block()
-        }
-    }
-
-    /**
-     * Закрывает результаты поиска
+        callViewModel(configurationCall(block))
+    }
+
+    /**
+     * Закрывает результаты поиска. Если вью не прикреплено к окну, результаты закроются
+     * при следующем прикреплении.
      */
     public fun hideResults() {
-        // Keyboard and focus are handled at once; only the model call waits for the deferred.
+        // Keyboard and focus are handled at once; only the model call waits for an attach.
         hideKeyboard()
-        supportScope?.launch {
-            val viewModel = deferredViewModel.await() as SearchViewModel
-            viewModel.hideSearchResults()
+        callViewModel { model ->
+            // lifecycleScope is already assigned here, because calls run only after an attach.
+            lifecycleScope.launch { model.hideSearchResults() }
         }
         binding.dgisSearchInputView.clearFocus()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (supportScope == null) {
-            // Recreated after a detach set it to null, so queued calls work again.
-            supportScope = CoroutineScope(SupervisorJob())
-        }
         // Throws if the view is attached in a tree that has no LifecycleOwner.
         lifecycleOwner = findViewTreeLifecycleOwner()!!
 
@@ -245,7 +315,6 @@
             dividerItemDecoration.setLastItemDecorated(false)
             dividerItemDecoration.setDividerThickness(context.dp(1))
             addItemDecoration(dividerItemDecoration)
-            adapter = searchAndSuggestRVAdapter
             layoutManager = LinearLayoutManager(context)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -298,18 +367,21 @@
                 }
             }
         }
-        setSearchViewCallbacksInVM()
+        // The callbacks are set before the queued calls run, so they can observe the effects of
+        // those calls.
+        viewModel.setSearchViewCallbacks(searchViewCallbacks.toList())
+        deliverPendingCalls()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         uiStateJob?.cancel()
         uiStateJob = null
-        // The model's callbacks are cleared directly, just before supportScope is
-        // cancelled.
+        // Calls made from here on wait in pendingCalls for the next attach.
+        acceptsModelCalls = false
+        // Only the model's callbacks are emptied; searchViewCallbacks keeps its entries, and the
+        // next attach sends them again.
         viewModel.setSearchViewCallbacks(emptyList())
-        supportScope?.cancel()
-        supportScope = null
     }
 
     /**
@@ -318,10 +390,12 @@
      * @param callback - callback для отслеживания событий вью
      */
     public fun removeSearchViewCallback(callback: SearchViewCallback) {
-        // Removes only the first equal entry; if the callback is absent the list is unchanged, but
-        // it is still sent to the model again.
-        searchViewCallbacks.remove(callback)
-        setSearchViewCallbacksInVM()
+        runOnMainThread {
+            // Removes only the first equal entry; if the callback is absent the list is unchanged,
+            // but it is still sent to the model again.
+            searchViewCallbacks.remove(callback)
+            setSearchViewCallbacksInVM()
+        }
     }
 
     /**
